ScreenActions.invoke is hard to check against its constructors. Its branches are selected by bare numbers, its locals have names like str1, str22 and observable7, and the rule for stepping back is buried in nested ifs with early returns. Since every slot is untyped, the compiler does not notice when two of them are swapped, for example the current and new password. Make each branch readable on its own, and make clear which kind each constructor builds and where its arguments go. All constructors, kind numbers, callback order and results must stay as they are.

ScreenActions keeps its inputs in four slots typed Any? and picks a branch of invoke by an Int called kind. The compiler therefore checks very little: if a branch reads the wrong slot but casts it to a plausible type, the code still compiles. The only protection left is that a person can compare a constructor with the branch it feeds. Today that comparison is harder than it should be, and this is the problem I want to solve.

The password change shows it best. The constructor passes newPassword as first and currentPassword as fourth. The branch then reads fourth into observable3, its value into str4, first into str1 and its value into str22, and finally calls changePassword(str4, str22, onChanged). That order is correct, but I have to trace four names to confirm it. Both values are String, so a swap would compile and would send the new password as the current one.

The name str1 makes this worse, because it means different things in different branches. In the reset branch it is an AuthViewModel, although the name suggests a string. In the password change branch it is the MutableState that holds the new password. Someone who has just read one branch carries the wrong idea into the other.

The numbers are the second obstacle. The constructors end in 1, 3, 2 and 4 in that order, and the when has labels 0 to 4 plus an else. To find the branch for a constructor, I have to match a digit at the end of an argument list with a digit much further down. A shared name on both sides lets me search for the pair and says what the action does.

I considered replacing the slots with a typed class per action, which would let the compiler do this checking. The primary constructor rules it out for now. It accepts the raw slots and a raw kind, and kind 0 has no constructor of its own among the secondary ones, so callers probably build it that way. Removing or retyping that constructor would break them, so I keep it as it is and improve what sits behind it.

I also considered moving every branch into a private function with typed parameters. The drawback is that all casts would then happen before the call. At present the flow branch casts second only while the status is InProgress, and casts first only on a Failure. A caller that passes null in a slot its path never uses works today and would fail with eager casts. I therefore leave the branches in the when and keep each cast at the point where its value is needed.

The stepping rule is the one piece I do take out. In the flow branch it sits three ifs deep and leaves invoke through two separate returns. It is really one question: was there a step back to take? A private function that returns a Boolean answers it, and the branch then has a single return. The cast of second stands to the right of the && operator, so it is still evaluated only when the status is InProgress.

Take an InProgress status with backStack 2 and currentScreenId 3. The present code lowers currentScreenId to 2 and returns. With the new code, stepBack finds that backStack is positive and that 3 is above 1, lowers currentScreenId to 2 and returns true, and invoke returns. With backStack 2 and currentScreenId 1, both versions call updateCounters(1) and return. A currentScreenId of 0 takes the same route, because both versions test for greater than 1.

With backStack 0, neither version touches a counter. The present code falls out of the nested ifs and reads the status again, and the new code does the same because stepBack returns false before it looks at currentScreenId. If the status is still InProgress, it is not a Failure, so onForward runs. I keep that second read of the status instead of storing the first one, so the code reads the state exactly as often as before.

For the password change, suppose the current field holds "alpha" and the new field holds "beta". Today str4 is "alpha" and str22 is "beta", so the call is changePassword("alpha", "beta", onChanged). Afterwards currentText and newText hold the same two values and go out in the same order. Both are still read before the launch, which matters because both fields are set to an empty string straight after it.

The intake constructor is the only one of the four that does not describe its slots, so I give it the same kind of KDoc as the others. In its branch the callback gets a name before it is called, so the call reads onAnswer(questionKey, answer.value.trim(), true). An answer of "  yes " is still submitted as "yes" with true, and a blank one still returns before anything is submitted or cleared.

The export branch gets no constant, because it is the else branch and has no single number. Its comment says that any kind above 4 exports, which is true but incomplete, since a negative kind lands there too. I reword it to say that a kind without a constant exports. The constants stay private: callers can keep passing their numbers, and the class gains no new public names. The note beside them says that kind 0 must keep its value, because it comes in through the primary constructor.

The bare Unit after the when goes away as well. invoke has a block body and returns Unit without it, so the line has no effect. With that line gone, the function ends where its last branch ends, and the helper and the constants follow it.

A test should pin down behaviour, since none of it is meant to change. The flow cases worth covering are backStack 2 with currentScreenId 3, backStack 2 with currentScreenId 1, and backStack 0 with both an InProgress and a Failure status. For the password change, two different strings should be used, so that a swapped pair fails the test, and both fields should be empty afterwards. One case should build kind 0 with null in a slot that its path does not read, because that guards the timing of the casts.

@@ -38,7 +38,7 @@
         token: String,
         onSent: () -> Unit,
         password: MutableState<String>,
-    ) : this(viewModel, onSent, token, password, 1)
+    ) : this(viewModel, onSent, token, password, KIND_PASSWORD_RESET)
 
     /**
      * Kind 3 stores the new password in first and the current one in fourth, and invoke passes
@@ -49,7 +49,7 @@
         currentPassword: MutableState<String>,
         newPassword: MutableState<String>,
         authViewModel: AuthViewModel,
-    ) : this(viewModel, newPassword, authViewModel, currentPassword, 3)
+    ) : this(viewModel, newPassword, authViewModel, currentPassword, KIND_PASSWORD_CHANGE)
 
     /**
      * Kind 2 slots: scope goes to second, onReady to first, error to third and the checked state
@@ -60,61 +60,52 @@
         state: MutableState<String?>,
         scope: CoroutineScope,
         error: MutableState<String?>,
-    ) : this(scope, onReady, error, state, 2)
+    ) : this(scope, onReady, error, state, KIND_DISMISS_OR_CONTINUE)
 
+    /**
+     * Kind 4 slots: onAnswer goes to second, the question to first, onBusy to third and the
+     * answer state to fourth.
+     */
     constructor(
         onAnswer: (String, String, Boolean) -> Unit,
         question: IntakeQuestion,
         answer: MutableState<String>,
         onBusy: MutableState<Boolean>,
-    ) : this(onAnswer, question, onBusy, answer, 4)
+    ) : this(onAnswer, question, onBusy, answer, KIND_INTAKE_ANSWER)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val result = fourth as MutableState<ScreenUiState>
-                // While in progress with a positive backStack, the call steps a counter down and
-                // returns. A currentScreenId of 3 becomes 2, while a currentScreenId of 1 instead
-                // hands backStack minus one to updateCounters.
-                if (result.value.status is ScreenState.InProgress) {
-                    val observable = second as DualCounterHolder
-                    val current = observable.backStack
-                    if (current.intValue > 0) {
-                        val newCount = observable.currentScreenId
-                        if (newCount.intValue > 1) {
-                            newCount.intValue = newCount.intValue - 1
-                            return
-                        }
-                        observable.updateCounters(current.intValue - 1)
-                        return
-                    }
+            KIND_FLOW_STEP -> {
+                val uiState = fourth as MutableState<ScreenUiState>
+                // While in progress, a step back ends the call if there was one to take.
+                if (uiState.value.status is ScreenState.InProgress && stepBack(second as DualCounterHolder)) {
+                    return
                 }
                 // Otherwise a failure status runs the first callback, and any other status moves
                 // the flow forward.
-                if (result.value.status is ScreenState.Failure) {
+                if (uiState.value.status is ScreenState.Failure) {
                     (first as () -> Unit).invoke()
                 } else {
                     (third as FlowViewModel).onForward()
                 }
             }
 
-            1 -> {
-                val observable6 = fourth as MutableState<String>
-                val str6 = observable6.value
-                val str1 = second as AuthViewModel
-                val str2 = third as String
-                val on = first as () -> Unit
-                str1.viewModelScope.launch {
-                    PasswordResetLoader(str1, str2, str6, on)
+            KIND_PASSWORD_RESET -> {
+                val password = (fourth as MutableState<String>).value
+                val viewModel = second as AuthViewModel
+                val token = third as String
+                val onSent = first as () -> Unit
+                viewModel.viewModelScope.launch {
+                    PasswordResetLoader(viewModel, token, password, onSent)
                 }
             }
 
-            2 -> {
-                val observable2 = fourth as MutableState<String?>
+            KIND_DISMISS_OR_CONTINUE -> {
+                val pending = fourth as MutableState<String?>
                 // A pending value is cleared and ClearErrorEffect is launched on the error state
                 // instead of continuing, so one press dismisses and the next press calls onReady.
-                if (observable2.value != null) {
-                    observable2.value = null
+                if (pending.value != null) {
+                    pending.value = null
                     (second as CoroutineScope).launch {
                         ClearErrorEffect(third as MutableState<String?>)
                     }
@@ -123,36 +114,36 @@
                 }
             }
 
-            3 -> {
-                val observable3 = fourth as MutableState<String>
-                val str4 = observable3.value
-                val str1 = first as MutableState<String>
-                val str22 = str1.value
-                val observable7 = third as AuthViewModel
-                val onChanged = TokenCallback(observable7, 1)
-                val profileViewModel = second as ProfileViewModel
-                profileViewModel.viewModelScope.launch {
-                    profileViewModel.changePassword(str4, str22, onChanged)
+            KIND_PASSWORD_CHANGE -> {
+                val currentPassword = fourth as MutableState<String>
+                val currentText = currentPassword.value
+                val newPassword = first as MutableState<String>
+                val newText = newPassword.value
+                val onChanged = TokenCallback(third as AuthViewModel, 1)
+                val viewModel = second as ProfileViewModel
+                viewModel.viewModelScope.launch {
+                    viewModel.changePassword(currentText, newText, onChanged)
                 }
                 // Both fields are emptied right after the launch without waiting for the change to
                 // finish, because their values were already read into locals.
-                observable3.value = ""
-                str1.value = ""
+                currentPassword.value = ""
+                newPassword.value = ""
             }
 
-            4 -> {
+            KIND_INTAKE_ANSWER -> {
                 val answer = fourth as MutableState<String>
                 // Blank answers are ignored; others are trimmed and submitted with true as the
                 // third argument, then the field is cleared and the busy flag reset.
                 if (answer.value.isBlank()) return
-                val observable5 = (first as IntakeQuestion).key
-                (second as (String, String, Boolean) -> Unit).invoke(observable5, answer.value.trim(), true)
+                val questionKey = (first as IntakeQuestion).key
+                val onAnswer = second as (String, String, Boolean) -> Unit
+                onAnswer(questionKey, answer.value.trim(), true)
                 answer.value = ""
                 (third as MutableState<Boolean>).value = false
             }
 
             else -> {
-                // Any kind above 4 exports, taking the label, context and content from first,
+                // A kind without a constant exports, taking the label, context and content from first,
                 // third and fourth.
                 val viewModel = second as ResumeViewModel
                 val label = first as String
@@ -163,6 +154,34 @@
                 }
             }
         }
-        Unit
+    }
+
+    /**
+     * Takes one step back and returns true, or returns false when backStack is not positive.
+     * A currentScreenId of 3 becomes 2, while a currentScreenId of 1 instead hands backStack
+     * minus one to updateCounters.
+     */
+    private fun stepBack(counters: DualCounterHolder): Boolean {
+        val backStack = counters.backStack
+        if (backStack.intValue <= 0) return false
+        val screenId = counters.currentScreenId
+        if (screenId.intValue > 1) {
+            screenId.intValue = screenId.intValue - 1
+        } else {
+            counters.updateCounters(backStack.intValue - 1)
+        }
+        return true
+    }
+
+    /**
+     * Kinds with a branch of their own; every other value exports a resume. Kind 0 comes in
+     * through the primary constructor, so its value must not change.
+     */
+    private companion object {
+        const val KIND_FLOW_STEP = 0
+        const val KIND_PASSWORD_RESET = 1
+        const val KIND_DISMISS_OR_CONTINUE = 2
+        const val KIND_PASSWORD_CHANGE = 3
+        const val KIND_INTAKE_ANSWER = 4
     }
 }
